The default branch of selectAmounts prints the pieces built from amounts run together, so nobody can tell where one number ends or which entry it came from. Offer an opt-in way to show each piece with its position in amounts, leaving the normal output unchanged.

The loop in selectAmounts walks amounts and appends text to test for every value of at least 11637.15. Some values go in whole and others as a third, and smaller ones add nothing. Nothing marks the boundary between pieces, so the line is one long run of digits and dots. A reader cannot split it reliably, and a skipped entry leaves no trace.

I want a switch that writes the entry's index in front of its piece. A bare separator would fix the boundaries, but it would still hide which entry was skipped, and it would need special handling for the first piece. An index answers both questions, and the same text works for every piece. A public field fits because this class already keeps amounts and its other inputs as public fields, and it leaves the method's signature alone. It has to be off by default, since something probably compares or reads the printed line as it is today.

With the current amounts, entry 0 is 101365.98 and gives about 33788.66, and entry 1 is 44219.25 and goes in whole. Today the second number starts directly after the last digit of the first. With the switch on, the text reads as a space, 0= and the first number, then a space, 1= and 44219.25. Near the end, entry 10 is 4278.126, which falls below the bound, so the labels go from 9= straight to 11=, and that gap shows the skip.

The label belongs inside the check against 11637.15, so a skipped value never gets a label without a number and the bound is not written a second time. The comment saying the pieces are joined with no separator becomes only half true, so it needs to change too. A test should pin down that the line is identical to today's with the switch off. With it on, the test should check that a value of exactly 11637.15 is labelled, that one just below it is not, and that later labels keep their true positions.

@@ -16,6 +16,12 @@
     public float baseScale = 271.69F;
     public String title = "kwacwcjCDckrPyznqtfw";
     public double[] amounts = {101365.98, 44219.25, 161600.204, 113968.213, 205008.101, 85576.175, 187876.28, 156499.99, 129094.141, 44921.178, 4278.126, 34534.244};
+    /**
+     * When true, the amounts line printed by selectAmounts' default branch puts a space, the
+     * element's index in amounts and an equals sign before each piece. Amounts that add nothing
+     * get no label, so a gap in the indexes marks them. When false, the pieces run together.
+     */
+    public boolean labelAmounts = false;
     /**
      * process, selectAmounts and logState scan this field for its maximum, and computeSummary and
      * logState sum it times ten. process also passes it to selectCounts as the counts argument.
@@ -232,10 +238,15 @@
                     // 88149.207 it adds a itself, and above that a/3 again. Values below 11637.15
                     // skip every inner pass. With the current amounts, 44219.25 adds 44219.25,
                     // 101365.98 adds about 33788.66, 34534.244 adds about 11511.41 and 4278.126
-                    // adds nothing. The pieces are joined with no separator.
+                    // adds nothing. The pieces are joined with no separator unless labelAmounts is
+                    // set, in which case each one follows its index, as in " 1=44219.25".
                     double a = check[i];
                     for (int j = 0; j < 6; j++) {
                         if (a >= 11637.15) {
+                            // Sits inside the bound check so that skipped amounts get no label.
+                            if (labelAmounts) {
+                                test += " " + i + "=";
+                            }
                             if (!(a > 35012.21)) {
                                 test += a / 3.0;
                                 break;
